The conference screen is locked to the type it was opened with. Someone looking at conferences who wants courses, salons or training has to leave and come in again, even though the screen already has a title and list pages for all four types.

Let people tap the toolbar title and pick another type there, with the current one marked and a small arrow showing that the title can be tapped. The title and both lists should follow the choice, the open tab should stay selected, and the choice should survive the screen being recreated.

The type of this screen lives in `bundleType`. It starts as "activity", `onCreate` overwrites it from the arguments, and after that nothing assigns it again. `initView` uses it once to choose the title, and `initFragments` uses it twice to build the "new" and "hot" pages. A user who wants another type therefore needs another instance of the screen.

The `when` block in `initView` already knows the four types and a title resource for each: "activity", "course", "salon" and "training". That is exactly the data a chooser needs, but as a `when` it can only be asked about one type at a time. I turn it into an ordered map, `TYPE_TITLES`, so that the title and the menu read the same entries and cannot drift apart.

For the chooser I use the platform `PopupMenu`, anchored to the title view. The toolbar already has `ChooseConferenceTypeActivity` behind its right-hand button, but that class sits in a package for creating conferences and is started without a result. Reusing it for filtering would probably mean changing that screen too. A popup keeps the whole feature inside this fragment and needs no new layout.

The menu items form one exclusive checkable group, and the entry for `bundleType` is checked. The title also gets a small arrow on its right, because a plain text title gives no hint that it reacts to taps. I build that arrow with `UIUtils.getCompoundDrawables`, the same helper that already tints the upload icon, so it is black as well.

Replacing the pages is the delicate part. `initFragments` returns the same list once it exists, so changing `bundleType` alone would leave both pages on the old type. I reset `mFragmentList` to null when the type changes, and the next `initFragments` call then builds two fresh fragments with the new type. When the type does not change, repeated calls still return the same list.

A fresh list is probably not enough by itself. If `TSViewPagerAdapter` is built on the support library's `FragmentPagerAdapter`, which its use of `childFragmentManager` makes likely, it looks for an existing fragment under a tag made from the pager id and the position. A new adapter would then find the old "new" and "hot" pages and show them again. The old pages have to leave the child fragment manager before the new adapter is bound.

The order of those steps matters. I collect the `ConferenceListFragment` children first, because a fragment that has been detached no longer appears in `fragments`. Then I set the pager's adapter to null so that the old adapter lets go of its items, and only after that do I remove the collected children. If the adapter has already removed them itself, their `fragmentManager` is null and I skip them, so the code works with either style of adapter.

I collect the children from the manager and not from `mFragmentList` because the two can differ. After Android recreates the screen, the manager holds restored fragments, while `initFragments` creates new instances that the adapter may never attach. Removing the instances in the list would miss the pages that are actually on screen.

Take a user who opens the screen with "activity" and moves to the "hot" tab, which is position 1. Today `initView` sets the title to `R.string.conference`, the pages are ("activity", "new") and ("activity", "hot"), and no code in this fragment offers a way to change either. With the new code, choosing the second menu entry sets `bundleType` to "course" and the title to `R.string.college_courses`. The pages become ("course", "new") and ("course", "hot"), and the pager returns to position 1 without a scroll animation.

The position has to be read before the adapter is cleared, because `ViewPager` goes back to item 0 when its adapter changes. Calling `setCurrentItem` afterwards also notifies the page listeners, so the tab strip should follow. I do not call `initTabView` again, since the pager object and the tab titles are unchanged. Whether the tab strip keeps any reference to the old adapter still has to be checked on a device.

A type outside the four needs care. With "lecture", for example, no branch of the present `when` matches, so the title keeps its layout text while the pages still receive "lecture". The map lookup returns null in that case and the title is likewise left alone. In the menu, `indexOf` gives -1, `findItem` finds nothing and no entry is checked, yet the user can still choose a known type. Choosing the type that is already current returns early, so the lists are not reloaded for nothing.

The choice must also survive recreation. The arguments still hold the type the screen was opened with, so reading only them would bring back the "activity" title over restored "course" pages. I save `bundleType` in `onSaveInstanceState` under `BUNDLE_TYPE`, and `onCreate` lets the saved value win over the arguments. On a first start there is no saved state, so the arguments decide as they do now. `ConferenceContainerActivity` takes the type from its intent extras and passes it to `newInstance`, and that call needs no change.

An open popup holds a window tied to the activity, so a rotation while it is showing would leak that window. I keep a reference to the menu and dismiss it in `onDestroyView`, which until now only calls the superclass. This also prevents a late selection from reaching a pager whose view is gone.

Tests should pin down four things. After switching from "activity" to "course" on the second tab, the title, the type in both attached pages and the current item should match the example above. Recreating the fragment after that switch should give "course", not "activity". Selecting the current type should keep the same page instances, and an unknown type should leave the title untouched with nothing checked in the menu. The switch after a recreation deserves its own case, because that is where the restored pages and `mFragmentList` may differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a conference screen with its own toolbar and a two-page pager of ConferenceListFragment
  * pages, "new" and "hot", both filtered by one type string. onCreate reads that type from the
- * arguments, and Android runs onCreate before the view is created. So the pages built in
- * initFragments and the title chosen in initView both see the requested type. The toolbar buttons
+ * arguments, or from the saved state after a recreation, and Android runs onCreate before the view
+ * is created. So the pages built in initFragments and the title chosen in initView both see the
+ * right type. A tap on the title opens a menu that switches the type in place. The toolbar buttons
  * close the activity or open the conference type chooser.
  */
 package com.evratix.thinksnsplus.modules.conference.container
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.base.TSViewPagerAdapter
 import com.evratix.baseproject.base.TSViewPagerFragment
@@ -27,9 +30,14 @@
 
     /**
      * Falls back to this type when the fragment has no arguments. The type picks the toolbar title
-     * and is passed to every list page.
+     * and is passed to every list page. switchType changes it while the screen is open.
      */
     private var bundleType = "activity"
+
+    /**
+     * The last type menu shown, kept so that onDestroyView can close it.
+     */
+    private var typeMenu: PopupMenu? = null
 
 
     override fun initData() {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Builds the list only on the first call and returns the same list afterwards, so each later
-     * call hands back the same two fragment instances.
+     * Builds the list only when there is none and returns the same list afterwards, so later calls
+     * hand back the same two fragment instances until switchType drops the list.
      */
     override fun initFragments(): MutableList<Fragment> {
         if (mFragmentList == null) {
@@ -61,13 +69,10 @@
         // Puts the upload icon, tinted black, to the left of the right-hand toolbar text.
         tv_conference_conainer_toolbar_right.setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.title_upload_white, ContextCompat.getColor(context!!,R.color.black)), null, null, null)
 
-        // Only these four types set a title; any other type leaves the text the layout gives it.
-        when (bundleType) {
-            "activity"->tv_confenrence_conainer_toolbar_center.text = getString(R.string.conference)
-            "course"->tv_confenrence_conainer_toolbar_center.text = getString(R.string.college_courses)
-            "salon"->tv_confenrence_conainer_toolbar_center.text = getString(R.string.road_show_salon)
-            "training"->tv_confenrence_conainer_toolbar_center.text = getString(R.string.pro_training)
-        }
+        showTypeTitle()
+        // The arrow to the right of the title hints that a tap opens the type menu.
+        tv_confenrence_conainer_toolbar_center.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(context, android.R.drawable.arrow_down_float, ContextCompat.getColor(context!!,R.color.black)), null)
+        tv_confenrence_conainer_toolbar_center.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.spacing_mid)
 
         mTsvToolbar.setLeftImg(0)
         // When initView runs after initViewPager, these sizes replace the assist sizes set there.
@@ -86,6 +91,74 @@
         RxView.clicks(tv_conference_conainer_toolbar_right).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
             ChooseConferenceTypeActivity.start(mActivity)
         }
+
+        RxView.clicks(tv_confenrence_conainer_toolbar_center).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
+            showTypeMenu()
+        }
+    }
+
+    /**
+     * Shows the title of the current type. A type that TYPE_TITLES does not know leaves the text
+     * as it is.
+     */
+    private fun showTypeTitle() {
+        TYPE_TITLES[bundleType]?.let { tv_confenrence_conainer_toolbar_center.text = getString(it) }
+    }
+
+    /**
+     * Opens a menu with every known type below the title and marks the current one.
+     */
+    private fun showTypeMenu() {
+        val types = TYPE_TITLES.keys.toList()
+        val popup = PopupMenu(mActivity, tv_confenrence_conainer_toolbar_center)
+        // The item id is the position of the type in the list above.
+        TYPE_TITLES.values.forEachIndexed { index, title ->
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // An unknown type has no item, so nothing is marked then.
+        popup.menu.findItem(types.indexOf(bundleType))?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            switchType(types[it.itemId])
+            true
+        }
+        popup.show()
+        typeMenu = popup
+    }
+
+    /**
+     * Replaces the title and both pages with those of the given type and keeps the selected tab.
+     */
+    private fun switchType(type: String) {
+        if (type == bundleType) {
+            return
+        }
+        bundleType = type
+        showTypeTitle()
+
+        // Read both before the adapter goes: clearing it resets the position and may detach pages.
+        val currentPage = mVpFragment.currentItem
+        val oldPages = childFragmentManager.fragments.filterIsInstance<ConferenceListFragment>()
+        mVpFragment.adapter = null
+
+        // A page left in the manager could be picked up again by the new adapter.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragmentList = null
+        bindPages()
+        mVpFragment.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Gives the pager a new adapter with the pages of the current type.
+     */
+    private fun bindPages() {
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
+        tsViewPagerAdapter.bindData(initFragments())
+        mVpFragment.adapter = tsViewPagerAdapter
     }
 
 
@@ -108,10 +181,7 @@
         mTsvToolbar.setIndicatorMatchWidth(true, resources.getDimensionPixelOffset(R.dimen.spacing_mid))
         mTsvToolbar.setIndicatorMode(0)
         mVpFragment = rootView.findViewById(R.id.vp_fragment)
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
-        tsViewPagerAdapter.bindData(initFragments())
-        mVpFragment.adapter = tsViewPagerAdapter
+        bindPages()
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         // offsetPage comes from getOffsetPage, which returns 1, so one neighbour stays in memory.
@@ -128,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive the title view it is anchored to.
+        typeMenu?.dismiss()
+        typeMenu = null
         super.onDestroyView()
     }
 
@@ -152,6 +225,13 @@
             // Replaces the default type before any view or page is built.
             bundleType = arguments!!.getString(BUNDLE_TYPE)
         }
+        // A type picked from the menu wins over the one the screen was opened with.
+        savedInstanceState?.getString(BUNDLE_TYPE)?.let { bundleType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_TYPE, bundleType)
     }
 
     override fun getBodyLayoutId(): Int {
@@ -174,14 +254,25 @@
 
 
         /**
-         * This key is used both for the activity's intent extras and for this fragment's
-         * arguments.
+         * This key is used for the activity's intent extras, for this fragment's arguments and for
+         * its saved state.
          */
         const val BUNDLE_TYPE = "bundle_type"
 
         /**
-         * Stores the type in the arguments, which Android keeps when it recreates the fragment, so
-         * onCreate can read the type again.
+         * The known types with their toolbar titles, in the order in which the type menu lists
+         * them.
+         */
+        private val TYPE_TITLES = linkedMapOf(
+                "activity" to R.string.conference,
+                "course" to R.string.college_courses,
+                "salon" to R.string.road_show_salon,
+                "training" to R.string.pro_training
+        )
+
+        /**
+         * Stores the type the screen opens with in the arguments. Once the fragment has saved its
+         * state, onCreate prefers the type found there.
          */
         fun newInstance(type: String  = "activity"): ConferenceContainerViewPagerFragment {
             val fragment = ConferenceContainerViewPagerFragment()
